Each time the main activity is created, InitApollo registers the same two observers by class name again on GCloudAppLifecycle.Instance. That object is a process-wide singleton. So when a player backs out and reopens the game, or the system recreates the activity, the observers can pile up. Every later lifecycle, intent and activity-result event then fans out to duplicate listeners and does the same work several times. Each observer should be registered exactly once per process, while every new activity instance still receives its own create event and forwarding.

InitApollo is called from the main activity's onCreate on every creation. It first calls addObserverByName twice on GCloudAppLifecycle.Instance, once for each of two fixed class names. Then it forwards onCreate with the current activity. After that, every onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult of the activity goes to the same Instance, gated by bEnableApolloInit. Those callbacks are the busiest path in this class. A game activity pauses and resumes constantly: focus changes, the notification shade, permission dialogs, switching apps.

The weakness comes from a mismatch of lifetimes. GCloudAppLifecycle.Instance is a static singleton, so it lives as long as the process. The activity does not. A player can leave with back and relaunch from the launcher while the process stays alive. The system can also destroy and recreate the activity. In both cases a new instance of the main activity runs onCreate, and so InitApollo runs again. The current lines then hand the same two names to addObserverByName a second time.

Registering by name suggests the singleton builds each observer itself, probably by reflection. If it keeps a plain list and does not check for duplicates, which I think is likely, the second launch leaves four observer objects. The third leaves six. From then on every lifecycle call is dispatched to all of them. The report plugin among them then does its work once per copy on every pause and resume. So the cost of the hottest callbacks grows with how often the activity has been created in the process. On top of that, the observers may report events more than once. Even if the SDK does dedupe internally, every relaunch still pays for a reflective lookup and instantiation that it does not need.

The fix is to make registration match the singleton's lifetime: once per process. The onCreate, lifecycle and result forwarding stay per activity exactly as today. I will move the two class names into a static final array. A small static helper will walk that array and call addObserverByName only for names not yet recorded in a static set. InitApollo calls the helper where the two direct calls stand now. It stays before GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState), so observers registered on first launch still see the create event. On later launches the observers already registered also receive the new activity's onCreate through the same forwarding call. That is the same event they get today.

I considered two other options. One is a single static boolean flag. The other is unregistering in onDestroy. The flag has a failure mode. If the first addObserverByName succeeds and the second throws, a plain flag is either set too early, so the second observer is never retried, or set too late, so the first gets added twice on the next attempt. Recording each name in a set only after its call returns covers partial failure correctly. Unregistering in onDestroy would undo the registration on every exit and rebuild it on every entry, which is the churn I want to avoid. It would also need a removal call that this class does not use anywhere, and I should not assume one exists.

I also thought about tying the guard to savedInstanceState being non-null. That would be wrong. A relaunch after back has a null bundle but still runs in the same process with the same singleton. Static state is the right scope because it dies together with GCloudAppLifecycle.Instance when the process ends. A fresh process therefore starts with an empty set and registers both names again, which is exactly what is needed.

The helper locks on the class while it checks and fills the set. InitApollo normally runs on the main thread, so the lock is practically uncontended and costs nothing measurable. Even so, a static HashSet should not be touched without a lock, and the lock keeps the check and the add atomic. The helper is private and static, so nothing outside can depend on it. InitApollo keeps its protected signature, which the main activity relies on.

Take a worked example. On the first launch in a process the set is empty. The helper calls addObserverByName for "com.gsdk.gcloud.GCloudAppLifecycleListener" and then for "com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle", and records both. That is two registrations, the same as today. Now the player presses back, the activity finishes, and the player reopens the game while the process lives. Today two more registrations happen, four in total, and the next onResume may reach four observers. With the guard the set already holds both names, no call is made, and onResume reaches the original two.

Now the partial-failure case. Suppose the second class cannot be loaded and addObserverByName throws. The exception still leaves InitApollo before bEnableApolloInit is set, as now, so forwarding stays off for that activity. Only the first name is in the set. On the next InitApollo the helper skips the first name and retries only the second. Today the retry would add the first observer a second time.

Two comments become untrue and need mending. The file header says InitApollo registers two observers by class name; it now does so only the first time in a process. The comment above the registration in InitApollo should also say that registration happens once per process. The new array and set get short comments explaining why they are process-scoped. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The rest of the init sequence keeps its order: INTL initialisation, the deep link from the launch intent, the permission request, and setting bEnableApolloInit last.

A test should create the activity, finish it, and create it again in the same process. It should then check that GCloudAppLifecycle.Instance holds one observer per name, and that a single onResume of the second instance triggers one resume in each observer. A second case should make the first registration succeed and the second throw. It should then check that the next InitApollo registers only the missing name. A third should confirm that both observers still receive onCreate for the recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player activity so that GCloud lifecycle observers and the INTL SDK receive
- * the activity's events once InitApollo has run. InitApollo registers two observers by class name,
- * starts the GCloud lifecycle, initialises INTL, passes on any deep link from the launch intent,
+ * the activity's events once InitApollo has run. InitApollo registers two observers by class name
+ * the first time it runs in the process (the lifecycle singleton keeps them across activity
+ * recreations), starts the GCloud lifecycle, initialises INTL, passes on any deep link from the launch intent,
  * asks for runtime permissions, and finally sets bEnableApolloInit. Each lifecycle, intent,
  * activity-result and permission callback first calls the superclass and forwards to the SDKs only
  * when that flag is set, so events before initialisation reach only the Unity activity.
@@ -26,10 +27,26 @@
 import com.tencent.stc.cfl.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApolloPlayerActivityEx extends UnityPlayerActivity {
     private static final String tag = "ApolloPlayerActivity";
+    /**
+     * Class names of the GCloud lifecycle observers. GCloudAppLifecycle.Instance lives as long as
+     * the process, so each of these is registered once and kept across activity recreations.
+     */
+    private static final String[] LIFECYCLE_OBSERVERS = {
+        "com.gsdk.gcloud.GCloudAppLifecycleListener",
+        "com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle"
+    };
+    /**
+     * Observer names already passed to addObserverByName in this process. A name is recorded only
+     * after its registration returns, so one that threw is retried on the next InitApollo.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> sRegisteredObservers = new HashSet<String>();
 	/**
 	 * Stays false until the end of InitApollo and gates all SDK forwarding below.
 	 */
@@ -53,9 +70,9 @@
 	protected void InitApollo(Bundle savedInstanceState) {
 		Log.i(tag, "GCloud Init");
 		
-		// Observers are added before onCreate is forwarded so that they see the create event.
-		GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
-		GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
+		// Observers are added (once per process) before onCreate is forwarded so that they see the
+		// create event; a recreated activity reuses the ones already registered.
+		registerLifecycleObservers();
 		GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
 
         INTLSDK.initialize(this);
@@ -77,6 +94,24 @@
 	}
 
     /**
+     * Registers each observer in LIFECYCLE_OBSERVERS with the process-wide lifecycle singleton
+     * unless this process has already done so. Without this, every new activity instance would add
+     * the same observers again and every later lifecycle event would be dispatched to each copy.
+     */
+    private static void registerLifecycleObservers() {
+        synchronized (ApolloPlayerActivityEx.class) {
+            for (int i = 0; i < LIFECYCLE_OBSERVERS.length; i++) {
+                String name = LIFECYCLE_OBSERVERS[i];
+                if (sRegisteredObservers.contains(name)) {
+                    continue;
+                }
+                GCloudAppLifecycle.Instance.addObserverByName(name);
+                sRegisteredObservers.add(name);
+            }
+        }
+    }
+
+    /**
      * Asks only for permissions not yet granted and skips null entries; if all are granted or the
      * list is empty, no request is made and no result callback follows.
      */
